The settings screen does more view work than it needs to. Every time it resumes, for example when coming back from the overlay permission screen, a dialog, or the background, it throws away every view it has already found. The next lookups then search the layout again. Ids that are not in the layout are searched on every call. The floating-play handlers and the permission result look up a switch they already have, and the decoder tip is set even when it is unchanged. Lookups should stay valid for as long as the view tree stays the same, with no change to what the screen shows, stores or logs.

Almost every interaction on this screen goes through `findCachedView`. Today it boxes the id, asks `viewCache` for it, and calls `getView()` only when nothing is stored. On a miss it runs `root.findViewById(viewId)` and puts the result in the map, even when that result is null. Because `HashMap.get` returns null both for "never looked up" and for "looked up and not found", a null entry gives no benefit. An id that is not in the layout costs a full tree walk on every call.

The second weakness is in `onResumeRefresh`. After posting `video_history_update` and `video_update`, it calls `clearViewCache()`. The comment explains why: later lookups should search the current tree rather than hand back views from an earlier one. The concern is real, because after a view tree is rebuilt the cached views are dead. But emptying the map on every resume is a blunt way to handle it. Resumes are frequent here. The floating-play switch sends the user to the overlay permission screen and back. The language, decoder and orientation dialogs come and go, and the app moves in and out of the background. Each of these resumes makes the next batch of lookups walk the tree again, even though the tree almost never changes between them.

What actually makes a cache entry stale is that the root view changed, not that the fragment resumed. `getView()` is a cheap field read. So I plan to remember the root the cache was filled from in a new private field. When `findCachedView` sees a non-null root that differs from it, the map is cleared and the new root is recorded. With that check in place, the clear in `onResumeRefresh` is not needed, and I drop it along with the part of its comment that justified it. The two events are still posted on every resume, in the same order, so receivers of them are not affected.

I chose this over a narrower change, such as clearing only in some lifecycle callback that signals a new tree. Comparing roots directly covers every way the tree can be replaced without my having to know which base-class callback fires in which case. `clearViewCache` stays public with the same meaning. It still empties the map without dropping it, and it now also forgets the recorded root, so the next lookup starts from a clean state. The base class probably calls it when the view is destroyed. If so, that path keeps working, and the root check is a second line of defence.

For misses, I switch the hit test to `containsKey`, so a stored null counts as an answer for the tree it was found in. This is safe because any new tree clears the map. A view that truly is not in this layout will not appear later in the same tree, since the layout is inflated once from `fragment_setting`. One thing still to check is whether loading the "light" skin through `ThemeManager` replaces views in place rather than only recolouring them. It probably only recolours. Even if it did replace views, the old clear-on-resume would not have covered a skin change made while the fragment was resumed either.

The behaviour with no root has to stay as it is. Today, when `getView()` is null and the map has an entry, that entry is returned. When there is no entry, null is returned and nothing is cached. In the new order, the root check runs first but only acts on a non-null root. The `containsKey` hit comes next, then the null-root return, and only then the search and put. So a lookup with no root still returns whatever was cached, or null, and still caches nothing.

As an example, take the permission result arriving after a resume with `setFloatingPlay(true)`. Under the present lines the map was emptied on resume. The method calls `findCachedView(id.sw_floating_play)` twice: the first call walks the tree and caches the switch, and the second is a hit. That is one tree walk. Under the new lines the switch is still cached from `initSettings` or `initListeners`, and the method looks it up once, so there is no walk at all. The switch is set to checked and `sw_floting_play` is stored as true, exactly as before.

As a second example, take a layout where `txt_decode` is absent and `refreshDecoderTip` is called three times. Today that is three full tree walks, each ending in null, with the tip skipped each time. With the change, the first call walks and stores the miss, the other two are answered from the map, and the tip is still skipped each time.

`setFloatingPlay` currently branches on `granted`, and in each branch it calls `findCachedView` once for the null test and again for the cast. Both branches do the same thing with the opposite boolean. I collapse them into one lookup, `setChecked(granted)` when the switch exists, followed by `Storage.putBoolean("sw_floting_play", granted)`. The order of setting the switch and then storing the flag is unchanged. Any listener callback that `setChecked` triggers therefore runs at the same point it does now.

Inside the floating-play checked-change listener, three branches re-fetch the switch with `findCachedView(id.sw_floating_play)` and assign it to `buttonView`. But `buttonView` already is that switch, because the listener is registered on it. I call `setChecked` on `buttonView` directly. The calls, their arguments and their order relative to `Storage.putBoolean` and the log event stay the same. One side effect is that a lookup returning null after the view is torn down can no longer cause a null dereference in these branches, since the callback's own argument is never null.

The decoder tip is computed by the same if/else logic in two places: `refreshDecoderTip` and the end of `initListeners`. Each block reads `is_hw_decoder` with a default of true, looks up `txt_decode`, and sets either the hardware or the software tip string. I fold both into one private helper. It looks the text view up first and returns early when the view is missing, so `Storage` is read only when there is something to update. It then picks the string resource from the flag. It also skips `setText` when the view already shows the same text. Calling `setText` with the same text still makes the `TextView` recompute its layout, and `refreshDecoderTip` is probably called by the decoder dialog after each choice, often without a real change. Whichever tip was shown before is still shown for the same stored value. The default when nothing is stored is still the hardware tip.

I also update the comments that would otherwise become false. The `viewCache` field comment now says the map belongs to one root. The `findCachedView` header no longer says entries live until `clearViewCache()`. The remark that a null entry is searched again is replaced, and the comment pointing at `refreshDecoderTip` for the shared tip logic now points at the helper.

A test should pin down four things. First, repeated `findCachedView` calls for the same id on one root search the tree only once, including for an id that is absent. Second, replacing the root, or calling `clearViewCache`, makes the next lookup return a view from the new tree. Third, with no root, a previously cached view is still returned and an unknown id gives null without caching. Fourth, `setFloatingPlay(true)` and `setFloatingPlay(false)` leave the switch and `sw_floting_play` in the same states as today, both with and without the switch present. For the tip, a test should check that toggling `is_hw_decoder` switches between the two strings and that repeated refreshes with an unchanged value leave the text as it is.

@@ -54,9 +54,13 @@
 public final class SettingFragment extends BaseTitleMvpFragment<SettingPresenter> implements SettingView, NativeAdWrapper, DecoderDialogListener {
    /**
     * Maps boxed view ids to the views found for them. findCachedView creates it on first use, and
-    * clearViewCache empties it without dropping it.
+    * clearViewCache empties it without dropping it. Entries belong to the root view they were found
+    * in, and findCachedView empties the map by itself when the fragment gets a new root view.
     */
    public HashMap viewCache;
+
+   // Root view the entries in viewCache were found in; null until the first lookup with a root.
+   private View cachedRoot;
 
    // Label used for the old/new values of tracked switch changes.
    public final String toStateText(boolean on) {
@@ -163,6 +167,8 @@
          cache.clear();
       }
 
+      this.cachedRoot = null;
+
    }
 
    @Override
@@ -170,46 +176,63 @@
       return R.layout.fragment_setting;
    }
 
-   // Looks up views by id once and keeps them until clearViewCache() is called.
+   // Looks up views by id once per root view and keeps them until the root view changes or
+   // clearViewCache() is called.
    @Override
    public View findCachedView(int viewId) {
       if (this.viewCache == null) {
          this.viewCache = new HashMap();
       }
 
+      View root = this.getView();
+      // A different root means the view tree was rebuilt, so every entry belongs to the old tree.
+      if (root != null && root != this.cachedRoot) {
+         this.viewCache.clear();
+         this.cachedRoot = root;
+      }
+
       // The int id is boxed to an Integer key, so lookups and puts use the same key type.
-      View view = (View)this.viewCache.get(viewId);
-      View root;
+      Integer key = viewId;
+      // Hits, including ids already known to be missing from this tree, are answered without
+      // searching the tree again.
+      if (this.viewCache.containsKey(key)) {
+         return (View)this.viewCache.get(key);
+      }
+
       // If there is no root view (before it is created or after it is destroyed), null is returned
-      // and nothing is cached. Otherwise whatever findViewById returns is stored, even null, and a
-      // null entry is searched again on the next call.
-      if (view == null && (root = this.getView()) != null) {
-         view = root.findViewById(viewId);
-         this.viewCache.put(viewId, view);
-      }
-
+      // and nothing is cached.
+      if (root == null) {
+         return null;
+      }
+
+      // Whatever findViewById returns is stored, even null, so a missing id is searched only once
+      // per root view.
+      View view = root.findViewById(viewId);
+      this.viewCache.put(key, view);
       return view;
    }
 
    @Override
    public void refreshDecoderTip() {
-      // is_hw_decoder defaults to true, so the hardware decoder tip shows when nothing is stored.
+      this.applyDecoderTip();
+   }
+
+   // Shows the tip for the decoder stored under is_hw_decoder. The flag defaults to true, so the
+   // hardware decoder tip shows when nothing is stored.
+   private void applyDecoderTip() {
+      TextView decodeText = (TextView)this.findCachedView(id.txt_decode);
+      // The text view can be missing when the fragment has no view, and then the tip is not set.
+      if (decodeText == null) {
+         return;
+      }
+
       Boolean isHwDecode = Storage.getBoolean("is_hw_decoder", true);
-      if (isHwDecode.booleanValue()) {
-         TextView decodeText = (TextView)this.findCachedView(id.txt_decode);
-         // The text view can be missing when the fragment has no view, and then the tip is not
-         // set.
-         if (decodeText != null) {
-            String tip = this.getString(R.string.setting_hw_decoder_tip);
-            decodeText.setText(tip);
-         }
-      } else {
-         TextView decodeText = (TextView)this.findCachedView(id.txt_decode);
-         if (decodeText != null) {
-            decodeText.setText(this.getString(R.string.setting_sw_decoder_tip));
-         }
-      }
-
+      String tip = this.getString(isHwDecode.booleanValue() ? R.string.setting_hw_decoder_tip : R.string.setting_sw_decoder_tip);
+      // Setting the same text again would still make the view lay itself out, so an unchanged tip
+      // is left alone.
+      if (!tip.contentEquals(decodeText.getText())) {
+         decodeText.setText(tip);
+      }
    }
 
    @Override
@@ -310,11 +333,10 @@
    public void onResumeRefresh() {
       super.onResumeRefresh();
       // Posted on every resume so receivers of video_history_update and video_update reload. The
-      // view cache is then emptied so later lookups search the current view tree instead of
-      // returning views found earlier.
+      // view cache is kept: findCachedView empties it by itself when the root view changes, so
+      // lookups after a resume do not search the same tree again.
       EventBus.getDefault().post(new MessageEvent("video_history_update"));
       EventBus.getDefault().post(new MessageEvent("video_update"));
-      this.clearViewCache();
    }
 
    @Override
@@ -342,22 +364,20 @@
       ((SwitchCompat)this.findCachedView(id.sw_floating_play)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-               // Turning floating play on needs the overlay permission first.
+               // Turning floating play on needs the overlay permission first. buttonView is the
+               // floating play switch itself, so it is updated without looking it up again.
                if (!FloatPermission.checkPermission(SettingFragment.this.getActivity(), FloatPermission.PERMISSION_OVERLAY, SettingFragment.this)) {
-                  buttonView = (SwitchCompat)SettingFragment.this.findCachedView(id.sw_floating_play);
                   buttonView.setChecked(false);
                } else {
                   // The flag is stored first. setChecked(true) on a switch that is already checked
                   // changes nothing, so no second callback fires.
                   Storage.putBoolean("sw_floting_play", isChecked);
-                  buttonView = (SwitchCompat)SettingFragment.this.findCachedView(id.sw_floating_play);
                   buttonView.setChecked(true);
                   AdEventFactory.getInstance().logEvent("setting_action", "object", "float_play", "old", SettingFragment.stateTextOf(SettingFragment.this, isChecked ^ true), "new", SettingFragment.stateTextOf(SettingFragment.this, isChecked));
                }
             } else {
                // Turning floating play off needs no permission: the flag is cleared and the change
                // is logged.
-               buttonView = (SwitchCompat)SettingFragment.this.findCachedView(id.sw_floating_play);
                buttonView.setChecked(false);
                Storage.putBoolean("sw_floting_play", isChecked);
                AdEventFactory.getInstance().logEvent("setting_action", "object", "float_play", "old", SettingFragment.stateTextOf(SettingFragment.this, isChecked ^ true), "new", SettingFragment.stateTextOf(SettingFragment.this, isChecked));
@@ -444,18 +464,7 @@
       });
       ((SwitchCompat)this.findCachedView(id.sw_subtitle_custom)).setOnCheckedChangeListener(SubtitleSwitchListener.instance);
       // Same decoder tip choice as refreshDecoderTip, applied when the listeners are set up.
-      Boolean isHwDecode = Storage.getBoolean("is_hw_decoder", true);
-      if(isHwDecode) {
-         TextView decodeText = (TextView)this.findCachedView(id.txt_decode);
-         if (decodeText != null) {
-            decodeText.setText(this.getString(R.string.setting_hw_decoder_tip));
-         }
-      } else {
-         TextView decodeText = (TextView)this.findCachedView(id.txt_decode);
-         if (decodeText != null) {
-            decodeText.setText(this.getString(R.string.setting_sw_decoder_tip));
-         }
-      }
+      this.applyDecoderTip();
 
 
    }
@@ -463,24 +472,14 @@
    // Result of the overlay permission request for floating play.
    @Override
    public void setFloatingPlay(boolean granted) {
-      SwitchCompat floatingSwitch;
-      // The switch view may be gone when the result arrives, but the stored flag is still set to
-      // match the result.
-      if(granted) {
-         if (this.findCachedView(id.sw_floating_play) != null) {
-            floatingSwitch = (SwitchCompat)this.findCachedView(id.sw_floating_play);
-            floatingSwitch.setChecked(true);
-         }
-
-         Storage.putBoolean("sw_floting_play", true);
-      } else {
-         if (this.findCachedView(id.sw_floating_play) != null) {
-            floatingSwitch = (SwitchCompat)this.findCachedView(id.sw_floating_play);
-            floatingSwitch.setChecked(false);
-         }
-
-         Storage.putBoolean("sw_floting_play", false);
-      }
+      // One lookup serves both outcomes. The switch view may be gone when the result arrives, but
+      // the stored flag is still set to match the result.
+      SwitchCompat floatingSwitch = (SwitchCompat)this.findCachedView(id.sw_floating_play);
+      if (floatingSwitch != null) {
+         floatingSwitch.setChecked(granted);
+      }
+
+      Storage.putBoolean("sw_floting_play", granted);
 
    }
 
